Searches that match many files do more work than they need to. When the image, audio, video and documents loaders publish, they assemble the whole result category while holding the lock that startSearch also needs. A user who changes the query can therefore wait on work for the previous one. The documents loader also looks up the same cursor column again for every row. Starting a new search should not have to wait while a category is assembled, and the documents scan should not repeat that lookup. Published categories, their titles and the handling of replaced searches must stay the same.

The lock in this class has two kinds of user. Its comment says that it guards the reset in startSearch and each loader's publish step, so that a late loader cannot append to a queue that a new search is replacing. That guarantee is needed, but it only concerns the active check, the counter and the queue. Anything else done under the lock is time that startSearch may spend waiting.

The image, audio, video and documents loaders do considerably more than that under the lock. Each one enters synchronized(lock), checks isActive, calls decrementActiveLoads, and only then resolves the title with application.getString, constructs a CategoryTypeNode and copies every FileNode into its children with addAll. The cost of that copy grows with the number of matches, so the lock is held longest for the broadest queries. Short queries typed at the start of a search are probably the broadest ones.

The fragment for the search screen calls searchViewModel.startSearch(text), so the thread that competes for this lock is probably the main thread. If several loaders finish close together, their critical sections run one after another, and startSearch may have to wait for more than one of them. I do not want to claim a large pause, because copying references is cheap per element. Still, the wait has no benefit, and it falls on the thread where it matters most.

The packages loader already shows the better order. It builds categoryNode first, and inside the lock it only checks isActive, decrements the counter and calls dealData(categoryNode). Its comment also records that dealData treats null as having no item to add. The other four loaders can therefore follow the same order without any change to dealData.

I could reorder the code in each of the four loaders separately, but that would leave five copies of a publish step whose order matters for performance. It is easy to move work back under the lock in one copy without noticing. I prefer one private function, publishCategory, which takes a title resource and a nullable list of FileNode. It is an extension on CoroutineScope, so the isActive it reads belongs to the loader coroutine that calls it, just as it does in the present blocks. This needs an import of CoroutineScope from the coroutines library that the file already uses.

Moving the construction out of the lock has one side effect to deal with. Today a cancelled image loader finds isActive false before it builds anything, so it never pays for the copy. If the new function simply built the category first, a replaced search would start doing work that it now skips. I therefore check isActive once before building and return if the coroutine is no longer active. That check also spares a loader that is already cancelled from taking the lock at all.

The early check cannot replace the one inside the lock. A new search may begin while a category is being assembled, and the loader would then hold a finished category for an obsolete query. The second check runs under the same lock that guards the reset, and it stops such a loader from decrementing the counter or touching the queue. The worst case is one discarded category.

Take an image search with 3000 matches as an example. At present the loader acquires the lock, decrements the counter, loads the photos_sm title, copies 3000 nodes into children and passes the category to dealData, all before it releases the lock. With the new order, the title lookup and the 3000-node copy finish before the lock is requested. Only the active check, the decrement and dealData remain inside, and the category passed on has the same title and the same children in the same order.

Empty results need the same care, because an empty result still counts as a delivery. The image, audio and video loaders call dealData() when their list is null or empty, and the documents loader does so through a second isEmpty check. In the new function, a null list and a list of size 0 both give a null category, which then goes to dealData after the decrement. The counter still drops by one and no category is added, as now.

The second cost is in the documents loader's row loop. For each row it calls cursor.getColumnIndex with MediaStore.Files.FileColumns.MIME_TYPE and passes the result to cursor.getString. The column positions of one cursor do not change between rows, so the repeated lookup by name always returns the same value. With 500 rows, the loop makes 500 lookups; resolving the index once after moveToFirst succeeds brings that down to 1, while getString still runs 500 times.

The place of that lookup matters for failures. I keep it inside the existing try and inside the moveToFirst branch, so an empty cursor still triggers no lookup. If the column were absent, getColumnIndex would return -1 and getString would fail on the first row, exactly as it does today. The cancel check stays at the top of each iteration, so a replaced search stops scanning at the same point as before.

I considered replacing the lock with a different scheme, such as a separate queue per loader or a search identifier checked on delivery. That would change how results reach observers, and it is not needed to solve this problem. The lock is sound; only the amount of work inside it is wrong. I also leave the selection strings, the sort order and the per-row filters alone, because they decide what is found and in which order.

The packages loader gains little speed, since it already builds its category outside the lock. I still move it to the shared function, so that all five loaders publish under the same rules. One small effect is that its timing message no longer includes the construction of the category, which brings it in line with the other loaders, whose messages are already written before that step. No public member changes, so startSearch, scope and results look the same to the fragment.

A test should pin down the outcome rather than the timing. With matches of every kind, the queue should hold one category per kind, with its title and all of its children in cursor order. With no matches, results should still be posted with an empty queue. The most valuable case cancels a loader after its rows are read but before it publishes, and asserts that the new search's queue receives nothing from it. For the documents loader, a fake cursor that counts getColumnIndex calls for the MIME type could confirm that the loop itself performs that lookup only once, although parsing each row may do lookups of its own.

@@ -34,6 +34,7 @@
 import com.quavitia.tools.file.share.helper.closeQuietly
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
@@ -98,6 +99,37 @@
      * append to a queue while a new search is replacing it.
      */
     private val lock = Any()
+
+    /**
+     * Publish step shared by all loaders. The category is built before the lock is taken, because
+     * startSearch needs the same lock and the copy into children grows with the number of matches.
+     * A null or empty list adds no category, but still decrements the counter and reposts the
+     * queue.
+     */
+    private fun CoroutineScope.publishCategory(titleRes: Int, items: List<FileNode>?) {
+        // Avoids building a category for a search that has already been replaced.
+        if (!isActive) {
+            return
+        }
+        val categoryNode = items
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                CategoryTypeNode(
+                    application.getString(titleRes)
+                ).apply {
+                    children.addAll(it)
+                }
+            }
+        synchronized(lock) {
+            // Checked again inside the lock so that a coroutine that is no longer active neither
+            // decrements the counter nor adds to the queue.
+            if (!isActive) {
+                return@synchronized
+            }
+            decrementActiveLoads()
+            dealData(categoryNode)
+        }
+    }
 
     /**
      * The synchronized block is the expression body, which is why it ends with Unit.
@@ -153,26 +185,8 @@
                             )
                         }
                 }
-            // An empty match list yields null, which dealData treats as having no item to add.
-            val categoryNode = apkNodes
-                .takeIf { it.isNotEmpty() }?.let {
-                    CategoryTypeNode(
-                        application.getString(R.string.packages_sm)
-                    ).apply {
-                        children.addAll(it)
-                    }
-                }
             logInfo("SearchViewModel loadApk ${System.currentTimeMillis() - lastTime}, , ${apkNodes.size}")
-            synchronized(lock) {
-                // Checked inside the lock so that a coroutine that is no longer active neither
-                // decrements the counter nor adds to the queue.
-                if (!isActive) {
-                    return@synchronized
-                }
-                decrementActiveLoads()
-
-                dealData(categoryNode)
-            }
+            publishCategory(R.string.packages_sm, apkNodes)
         }
     }
 
@@ -223,26 +237,9 @@
                 }
 
             logInfo("SearchViewModel loadImage takes ${System.currentTimeMillis() - lastTime} ,${resourceShareItems?.size}")
-            synchronized(lock) {
-                if (!isActive) {
-                    return@synchronized
-                }
-                decrementActiveLoads()
-
-                // The list is null when the content resolver returned no cursor, which is handled
-                // the same as no matches.
-                if (resourceShareItems != null && resourceShareItems.isNotEmpty()) {
-                    dealData(
-                        CategoryTypeNode(
-                            application.getString(R.string.photos_sm)
-                        ).apply {
-                            children.addAll(resourceShareItems)
-                        }
-                    )
-                } else {
-                    dealData()
-                }
-            }
+            // The list is null when the content resolver returned no cursor, which is handled the
+            // same as no matches.
+            publishCategory(R.string.photos_sm, resourceShareItems)
         }
     }
 
@@ -288,26 +285,7 @@
                     }
 
                 logInfo("SearchViewModel loadMusic ${System.currentTimeMillis() - lastTime},${resourceShareItems?.size}")
-                synchronized(lock) {
-                    if (!isActive) {
-                        return@synchronized
-                    }
-                    decrementActiveLoads()
-
-                    // Same publish step as the image loader: a non-empty list becomes an audio
-                    // category, otherwise only the queue is reposted.
-                    if (resourceShareItems != null && resourceShareItems.isNotEmpty()) {
-                        dealData(
-                            CategoryTypeNode(
-                                application.getString(R.string.audio_sm)
-                            ).apply {
-                                children.addAll(resourceShareItems)
-                            }
-                        )
-                    } else {
-                        dealData()
-                    }
-                }
+                publishCategory(R.string.audio_sm, resourceShareItems)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -340,17 +318,17 @@
                         return@let resourceShareItems@{
                             try {
                                 if (cursor.moveToFirst()) {
+                                    // Looked up once, since the position is the same for every row.
+                                    val mimeTypeIndex = cursor.getColumnIndex(
+                                        MediaStore.Files.FileColumns.MIME_TYPE
+                                    )
                                     do {
                                         if (!isActive) {
                                             logInfo("SearchViewModel loadMusic cancel")
                                             throw Exception("cancel load")
                                         }
 
-                                        val mimeType: String? = cursor.getString(
-                                            cursor.getColumnIndex(
-                                                MediaStore.Files.FileColumns.MIME_TYPE
-                                            )
-                                        )
+                                        val mimeType: String? = cursor.getString(mimeTypeIndex)
                                         if (mimeType != null) {
                                             // A failure on a single row is caught here and the
                                             // loop moves to the next row, whereas the outer catch
@@ -392,28 +370,7 @@
                 e.printStackTrace()
             }
             logInfo("SearchViewModel loadOther ${System.currentTimeMillis() - lastTime}, , ${resourceShareItems.size}")
-            synchronized(lock) {
-                if (!isActive) {
-                    return@synchronized
-                }
-                decrementActiveLoads()
-
-
-                if (resourceShareItems.isNotEmpty()) {
-                    dealData(
-                        CategoryTypeNode(
-                            application.getString(R.string.documents_sm)
-                        ).apply {
-                            children.addAll(resourceShareItems)
-                        }
-                    )
-                }
-                // The two checks together act as an if-else: non-empty results become a documents
-                // category, empty results only repost the queue.
-                if (resourceShareItems.isEmpty()) {
-                    dealData()
-                }
-            }
+            publishCategory(R.string.documents_sm, resourceShareItems)
 
         }
     }
@@ -460,26 +417,7 @@
                 }
 
             logInfo("SearchViewModel loadVideo takes ${System.currentTimeMillis() - lastTime} ,${resourceShareItems?.size}")
-            synchronized(lock) {
-                if (!isActive) {
-                    return@synchronized
-                }
-                decrementActiveLoads()
-
-                // Null when the query returned no cursor; both null and empty lists repost the
-                // queue without adding a category.
-                if (resourceShareItems != null && resourceShareItems.isNotEmpty()) {
-                    dealData(
-                        CategoryTypeNode(
-                            application.getString(R.string.video_sm)
-                        ).apply {
-                            children.addAll(resourceShareItems)
-                        }
-                    )
-                } else {
-                    dealData()
-                }
-            }
+            publishCategory(R.string.video_sm, resourceShareItems)
         }
     }
 
